The graph on a sensor card puts its markers in the wrong place for some samples. A steady sensor is drawn flat against the top edge, as if at its peak. On a card shorter than three markers the graph turns upside down and leaves the view. One NaN or infinite sample spoils every position, and a newest marker wider than the others can run past the right edge. Steady readings should sit mid-graph, larger values should never appear lower, bad samples should leave only a gap, and the newest marker should fit. Ordinary graphs should keep their vertical positions.

The drawing in wykres turns each sample into a y by subtracting a raised maximum and multiplying by a scale. The scale is normally negative, so larger values land higher on the card. That works for a graph with some range on a card of reasonable height. The trouble is that one expression also has to serve a graph with no range, a card with almost no height and a sample that is not a number, and it gives a poor answer each time.

The flat case is the most ordinary one, since a sensor that holds its value is nothing unusual. When min equals max the scale is set to 0f to avoid the division, so every green marker gets y 0 and the blue one gets 6. The comment above the scale even says the samples sit on the top edge. With a height of 100 and a 7-pixel green marker, a graph running from 0 to 10 uses the band from about 9.7 down to 79, so a constant reading is drawn above anything a varying one can reach. It looks like a peak when it is really no movement at all.

The short card comes from the numerator, height minus three marker heights. Nothing stops it going below zero, and a negative numerator over a negative denominator gives a positive scale. Take a height of 14, the same 7-pixel marker and samples 0 and 10. The raised maximum is 20 and the scale is 0.35, so the sample 10 is placed at -3.5 and the sample 0 at -7. The smaller value is now the higher one on screen, and a 7-pixel marker at -7 is entirely outside the view.

The third case is a NaN or an infinity among the samples. In Kotlin min and max of floats return NaN as soon as one element is NaN, so the maximum, the scale and every product become NaN. An infinite sample ends in the same place, because the finite ones turn into an infinity multiplied by zero. One bad reading therefore takes the whole graph with it for as long as it stays among the samples returned by the logger, although the rest are perfectly good.

The last problem is horizontal. The number of samples requested is the width less the width of zielony, and the comment says this keeps the last marker inside the view. The last marker, however, is niebieski. If the blue bitmap is 11 pixels wide, the green 7 and the view 200, a full graph has 193 samples, the last index is 192 and the blue marker ends at 203. Whether the real bitmaps differ like this still has to be checked, but the reservation should be right for either.

I want the vertical mapping in one private function that takes the usable samples, the card height and the marker height, and returns a function from sample to y. I could patch the scale expression in place, but a scale alone cannot express a flat graph in the middle: with the present formula the difference from the maximum is zero, so no factor moves it off the top. It needs its own result, and a returned function lets both drawing calls use it without knowing which case they are in.

For a flat graph I return half of the free room. With a height of 100 and a marker of 7 the room is 79, so the green markers go to 39.5 and the blue one to 45.5, where today they get 0 and 6. The middle is the honest choice, because with no range there is nothing to say whether the value is high or low. For the short card I hold the room at zero at least. In the 14-pixel example both samples then go to y 0: the shape is lost, but the order is never reversed and the markers stay visible. Reserving less than three markers on small cards would keep some shape, yet it would make the graph jump as a card crosses that height, so I prefer the simple floor.

For a graph with range and a card with room I keep the arithmetic exactly as it is. For 0 to 10 at a height of 100 the top is still 11.4, the sample 0 still lands at 79 and the sample 10 at about 9.7. The extra 6 pixels on the blue marker also stay, since that looks like a deliberate nudge and has no bearing on these faults.

Non-finite samples are left out when the range is worked out and skipped when the markers are drawn. I do not remove them from the graph itself, because x is the index and dropping an element would shift everything after it to the left. A gap of one pixel is the right picture. If the newest sample is the bad one, no blue marker is drawn, as putting it on an older sample would claim a reading that is not current. If nothing finite is left, or the graph is empty, the mapping is null and the block draws nothing, where today min would throw on an empty graph.

For the width I subtract the wider of the two bitmaps. In the 200-pixel example that requests 189 samples, so the last index is 188 and the blue marker ends at 199. If the green one is as wide or wider, the count does not change. The visible consequence is a slightly shorter history when the blue bitmap is the wider one. The comments about the count and about flat graphs have to change with the code, and the summary at the top can state the new rules.

A test should pin the mapping for five inputs: a varying graph with today's values, a constant one at half the room, a 14-pixel card where the larger sample is never below the smaller, samples with a NaN in the middle where the others land as if it were absent, and no finite samples at all. A further check on the drawing should confirm that positions after a gap keep their index and that a blue marker wider than the green one ends inside the view.

@@ -3,7 +3,8 @@
  * text sizes from the view size, and places each Touch card in reading order. Grid.remove
  * unregisters a card's listeners, closes its log, then lays out the rest again, and finishes the
  * activity once no card is left. wykres builds the graph drawing for a card from its logger's
- * samples. send shares the sensor list as plain text and as an HTML table.
+ * samples; a steady sensor is drawn halfway down the graph, and samples that are not finite
+ * numbers leave a gap. send shares the sensor list as plain text and as an HTML table.
  */
 package pl.fenlanix.sensors
 
@@ -40,20 +41,45 @@
 fun createBitmap(width: Int, height: Int, draw: Bitmap.() -> Unit): Bitmap =
     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply(draw)
 
+/**
+ * Returns the function that maps a sample to the y of its marker's top edge, on a card [height]
+ * pixels high with markers [marker] pixels high. A larger sample never gets a larger y.
+ *
+ * The [samples] set the range and must all be finite; without any there is no range to map, and
+ * the result is null.
+ */
+private fun markerY(samples: List<Float>, height: Int, marker: Int): ((Float) -> Float)? {
+    val low = samples.minOrNull() ?: return null
+    val high = samples.maxOrNull() ?: return null
+    // The graph leaves three marker heights free. A card shorter than that has no room to spread
+    // the samples; letting the room go negative would turn the graph upside down.
+    val room = maxOf(height - marker * 3, 0)
+    // A flat graph has no range to divide by, and its samples are neither high nor low, so they
+    // all go halfway down.
+    if (low == high) return { room / 2f }
+    // Raises the top of the range by twice the marker's share of the height. With a range of
+    // 10, a 7-pixel marker and a height of 100, top is 1.4 above the largest sample.
+    val top = high + (high - low) * 2 * marker / height
+    // Never positive, as low is below top, so larger samples map to smaller y.
+    val scale = room / (low - top)
+    return { (it - top) * scale }
+}
+
 fun wykres(logger: Logger, zielony: Bitmap, niebieski: Bitmap) = Asynchroniczna {
-    // The count asked for is the width less the marker width, because each sample takes one x
-    // pixel; this keeps the last marker inside the view.
-    logger.graph(width - zielony.width)?.let { graph ->
-        val min = graph.min()
-        // Raises the top of the range by twice the marker's share of the height. With a range of
-        // 10, a 7-pixel marker and a height of 100, max grows by 1.4.
-        val max = graph.max() + (graph.max() - graph.min()) * 2 * zielony.height / height
-        // Negative when min is below max, so larger samples map to smaller y; a flat graph has no
-        // range to divide by, and all its samples sit at max, on the top edge.
-        val scale = if (min == max) 0f else (height - zielony.height * 3) / (min - max)
+    // The count asked for is the width less that of the wider marker, because each sample takes
+    // one x pixel; this keeps the last marker inside the view, whichever bitmap is the wider.
+    logger.graph(width - maxOf(zielony.width, niebieski.width))?.let { graph ->
+        // A single NaN or infinity would spoil the range, and with it the y of every sample.
+        // With no finite sample at all there is nothing to draw.
+        val y = markerY(graph.filter { it.isFinite() }, height, zielony.height) ?: return@let
         // Each sample but the last gets a green marker at x equal to its index.
-        repeat(graph.size - 1) { drawBitmap(zielony, it.toFloat(), (graph[it] - max) * scale, null) }
-        drawBitmap(niebieski, graph.lastIndex.toFloat(), 6 + (graph.last() - max) * scale, null)
+        // A sample that is not finite has no y; its x stays empty, so the others keep their place.
+        repeat(graph.size - 1) {
+            if (graph[it].isFinite()) drawBitmap(zielony, it.toFloat(), y(graph[it]), null)
+        }
+        // The blue marker stands for the newest sample only, never for an older one.
+        if (graph.last().isFinite())
+            drawBitmap(niebieski, graph.lastIndex.toFloat(), 6 + y(graph.last()), null)
     }
 }
 
